A sign-up request can say which country a user is in, but not which language they want to be addressed in. Country is a poor substitute: Switzerland, Belgium and Canada each have several languages. Let a sign-up optionally state a preferred language, readable afterwards and counted when two sign-ups are compared, hashed or printed. A locale that names no language should count as no preference. Sign-ups that state none must keep working through today's constructor, with the same equality, hash and text as now, so existing callers notice nothing.

A sign-up today carries email, phone, country and an optional name. Of these, country is the only regional hint, and whoever writes to the user after registration probably has to guess a language from it. For a country with one dominant language that guess is usually fine. For "CH" it is a coin toss between German, French and Italian, and nothing in the event lets the user's own choice through.

The gap is in the data, not in some rule that reads it. The four-argument constructor has no slot for a language, and the class has no accessor that could return one. Sneaking it into the country string, say as "CH-fr", would break anyone who treats country as a country. So the event itself needs one more optional value, sitting beside name and behaving like it when absent.

For the type I choose java.util.Locale over a plain string. A string would make "fr-ch" and "fr-CH" two different preferences, so two otherwise identical sign-ups would compare unequal over letter case. Locale.forLanguageTag gives the same locale for both, and Locale has value equality and a matching hash. It is part of the standard library, so the only cost is an import.

Locale does bring one awkward case: it can exist without a language. Locale.ROOT is one example, a locale holding only a region is another, and forLanguageTag returns a locale with an empty language for a tag it cannot read from the start. None of these expresses a preference. If I stored them as given, a sign-up with Locale.ROOT would differ from one with null although both mean the same thing, and a reader would have to test for two kinds of absence.

So the constructor settles that once. A small private check asks whether the locale is non-null and has a non-empty language; if not, the field becomes null. After that, null is the only form of "not stated", and the string form, hash and comparison need to test nothing else. I prefer this to throwing, because an unreadable language tag is a weak reason to refuse a registration.

I also consider falling back to a language derived from the country when none is given. That would put the guess into the event and make it look like the user's choice. The accessor therefore returns null when nothing was stated, and its comment says so. A reader who wants a fallback still has country available and can apply its own policy, knowing that it is guessing.

The existing constructor has to stay, with its order of email, phone, country, name. It now delegates to a five-argument one, passing null for the language. The longer one keeps the superclass call and the null checks that follow it, so the shorter one still rejects a null email or phone through the same calls. Language goes last, so the familiar order carries over. A literal null for name stays unambiguous because the two constructors differ in argument count.

Sign-in stays as it is. It is described as carrying only an email, and by the time someone signs in the preference probably already belongs to their account. Adding the language there too would make two sign-ins for one email unequal when only the language differs, which weakens deduplication for a doubtful gain. The need arises at registration, when there is probably no stored account to look up.

The string form needs care because somebody may compare or parse it. For email "a", phone "1", country "CH" and a null name, the present line gives SignUp(email=a, phone=1, country=CH, name=null). The new lines give exactly that text when no language is stated. With Locale.forLanguageTag("de-CH") they give SignUp(email=a, phone=1, country=CH, name=null, language=de-CH). Always printing language=null would be more uniform, but it would alter the text for every existing caller.

The hash follows the same principle. At present the method returns the accumulated value plus the name's hash, or plus 0 when name is null. If the accumulated value is 1000 and name is null, the result is 1000. The new lines still return 1000 without a language; with one they return 1000 times 31, which is 31000, plus the locale's hash. Multiplying by 31 before adding a zero for the absent case would be the textbook form, but it would move every existing hash for no benefit.

Equality has to take the language in as well, since the header promises that each subclass compares all of its own fields. Leaving it out would let a set drop a French sign-up as a duplicate of a German one with the same other values. I use Objects.equals for this comparison. The existing Checks.areEqual calls here compare strings, and I would have to check that it accepts other types before passing it a Locale.

The contract between equals and hashCode holds. Equal sign-ups either both have a null language and take the early return, or both have equal locales with equal hashes and take the second path. A sign-up with a language may still collide with one without, as any int hash may, and equality then tells them apart. Old-style events keep finding each other in sets and maps as before.

Some comments need to follow. The header lists what a sign-up carries, so it gains the language. The constructor comment says name is the one argument left unchecked, which stops being true of the longer constructor, so each constructor now describes its own optional arguments. A short class comment explains why country and language are separate, because the next reader may well wonder whether one could be derived from the other.

Tests should pin the compatibility side first: a four-argument sign-up equals a five-argument one with a null language, and both have the same hash and the exact text above. Then Locale.ROOT and a region-only locale should read back as null and equal the plain sign-up. Finally, German and French sign-ups with otherwise equal values should be unequal and both survive in a set, while languages built from "fr-ch" and "fr-CH" should give equal events with equal hashes. Any code that builds or copies sign-ups field by field still has to be checked, since it would probably drop the language silently.

@@ -1,11 +1,14 @@
 /*
  * Models two kinds of authentication request as value types under one abstract base: a sign-in
- * that carries only an email, and a sign-up that carries email, phone, country and an optional
- * name. Each subclass builds its equality, hash and string form from all of its own fields. Two
- * events with the same field values therefore compare equal and can be used as map keys or
- * deduplicated in sets.
+ * that carries only an email, and a sign-up that carries email, phone, country, an optional name
+ * and an optional preferred language. Each subclass builds its equality, hash and string form
+ * from all of its own fields. Two events with the same field values therefore compare equal and
+ * can be used as map keys or deduplicated in sets.
  */
 package app;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class AuthEvent {
     private AuthEvent() {
@@ -60,19 +63,38 @@
         }
     }
 
+    /**
+     * Sign-up request with the details of a new user. The country says where the user is and the
+     * language says how to address them; neither is derived from the other, because one country
+     * can have several languages.
+     */
     public static final class SignUp extends AuthEvent {
 
         private final String email;
         private final String country;
         private final String name;
         private final String phone;
+        // Null when no preference was stated; never a locale with an empty language.
+        private final Locale language;
 
         /**
-         * The parameter order (email, phone, country, name) differs from the field declaration
-         * order, so callers must pass phone second. The name is the one argument left unchecked,
-         * and hashCode and equals handle it being null.
+         * Sign-up that states no preferred language. The parameter order (email, phone, country,
+         * name) differs from the field declaration order, so callers must pass phone second. The
+         * name is the one argument left unchecked, and hashCode and equals handle it being null.
          */
         public SignUp(String email, String phone, String country, String name) {
+            this(email, phone, country, name, null);
+        }
+
+        /**
+         * Sign-up that can also state a preferred language. The parameters keep the order of the
+         * shorter constructor, with the language last. The name and the language may each be
+         * null, and hashCode and equals handle that.
+         *
+         * A locale that names no language, such as Locale.ROOT or one that holds only a region,
+         * expresses no preference and is treated like null.
+         */
+        public SignUp(String email, String phone, String country, String name, Locale language) {
             super((ConstructorMarker) null);
             Checks.checkNotNull(email, "");
             Checks.checkNotNull(phone, "");
@@ -81,6 +103,8 @@
             this.phone = phone;
             this.country = country;
             this.name = name;
+            // Null is the only stored form of "not stated", so the other methods test only for it.
+            this.language = namesLanguage(language) ? language : null;
         }
 
         public final String email() {
@@ -99,11 +123,31 @@
             return this.name;
         }
 
+        /**
+         * The language the user asked for, or null when none was stated. No language is guessed
+         * from the country; a caller that wants such a fallback has to apply it itself.
+         */
+        public final Locale language() {
+            return this.language;
+        }
+
+        // Locale.forLanguageTag returns a locale with an empty language for a tag that it cannot
+        // read from the start, so such a tag also ends up as no preference.
+        private static boolean namesLanguage(Locale locale) {
+            return locale != null && !locale.getLanguage().isEmpty();
+        }
+
         @Override
         public String toString() {
             // The output includes email and phone verbatim, so any log of this string carries
             // them.
-            return "SignUp(email=" + this.email + ", phone=" + this.phone + ", country=" + this.country + ", name=" + this.name + ")";
+            String text = "SignUp(email=" + this.email + ", phone=" + this.phone + ", country=" + this.country + ", name=" + this.name;
+            // The language is printed only when stated, so the text of other sign-ups does not
+            // mention it.
+            if (this.language != null) {
+                text = text + ", language=" + this.language.toLanguageTag();
+            }
+            return text + ")";
         }
 
         @Override
@@ -115,7 +159,13 @@
             String name = this.name;
             // A missing name adds 0, so a sign-up without a name hashes the same as one whose name
             // has hash 0.
-            return hashCode + (name == null ? 0 : name.hashCode());
+            hashCode = hashCode + (name == null ? 0 : name.hashCode());
+            // Without a language the hash rests on the other four fields alone; a stated language
+            // adds one more polynomial step.
+            if (this.language == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.language.hashCode();
         }
 
         @Override
@@ -139,6 +189,9 @@
             if (!Checks.areEqual(this.name, signUp.name)) {
                 return false;
             }
+            if (!Objects.equals(this.language, signUp.language)) {
+                return false;
+            }
             return true;
         }
     }
